A BitStream is handed far more than it gives back. The logo, media type, high-frame-rate flag, picture dimensions, subtitle language and both addresses go in, but no caller can read them. The stream type string given at construction is dropped altogether, and the duration is only available narrowed to an int, so very long values come back wrong. Callers should be able to read every value a stream was given, unaltered, and get the picture's proportions safely even when its dimensions are unknown. Everything callers read today must keep returning exactly what it does now.

BitStream is meant to be plain data: the parsing side fills it and the rest of the player reads it. The reading half is incomplete. The logo and mediaType are assigned in the constructor, and the height and m3u8Url setters store their arguments, yet nothing on the class hands those values back. A caller holding a stream can learn its format and quality, but not how large its picture is or where its playlist lives.

The stream type is worse off than the others, because it is not even kept. The constructor receives a streamType string, but its assignments go from quality straight to mediaType, so the string is gone once construction ends. The name getStreamType hides this: it returns the quality field, an int, so someone looking for the string finds a method that seems right and gives something else.

The stream that PlayerVideoInfo builds for automatic quality shows the effect. It passes "none" as logo, 0 as format, 3 as quality, "auto" as stream type and "standard" as media type. Today getStreamType on that object gives 3, and "auto", "none" and "standard" cannot be recovered from it. Afterwards getStreamType still gives 3, while getStreamTypeName gives "auto", getLogo gives "none" and getMediaType gives "standard".

I leave getStreamType alone. Turning it into a String getter would be the tidy name, but its int result is a quality code that callers probably compare with a target quality, and changing the return type would break them at compile time. A separately named accessor, with a comment on the field and on the method saying how the two differ, gives the string a home without disturbing anyone.

Duration is the other value that goes in whole and comes out damaged. The field is a long, but getDuration casts it to int, and its own comment admits that 3000000000 comes back negative. For that input the present result is -1294967296. Widening the return type would be the direct cure, but any caller that assigns the result to an int would stop compiling. So getDuration keeps its cast, and getFullDuration returns the field as it stands, 3000000000 for the same stream.

For the remaining fields I want straightforward accessors that return what was stored. Strings that were never set come back as null and dimensions that were never set come back as 0, which is what the header comment already promises for values filled in by setters. I do not substitute empty strings, because an empty address could be mistaken for one the server sent, while null plainly says that nothing was supplied. The comments on the getters for setter-filled values state this, so a reader need not look up the header.

Width and height deserve one step more than bare reading. The usual reason to ask for them is to shape the surface the video is drawn on, and that needs their ratio. Left to callers, the obvious expression is width / height, which is integer division: 1920 by 1080 gives 1, and 1080 by 1920 gives 0. With dimensions never set it is worse, since dividing 0 by 0 as ints throws an ArithmeticException. That can happen, because the setters are optional.

So getAspectRatio lives on the stream. It converts width to float before dividing, which gives about 1.78 for 1920 by 1080 and 0.5625 for 1080 by 1920, so a portrait picture is any positive result below 1. If either dimension is zero or negative it returns 0f. I choose zero over a guessed 16:9 because the class has no basis for a guess, and a layout that prefers a default can supply its own when it sees 0. No real picture has a ratio of zero, so the signal is unambiguous.

The two addresses I keep apart. It is tempting to offer a single method that returns whichever is set, since ordinary streams get an m3u8Url from PlayerVideoInfo and the automatic one gets an h264Url. But picking one is a playback decision, and whether the two can be treated alike has to be checked where playback is started. Returning each under a name that matches its setter loses nothing and leaves that choice with the code that knows.

For naming I follow the setters, so the subtitle language is read with getSubtitleLang. The audio language already has two getters returning the same field, and I see no reason to give the subtitle language two names as well. The frame-rate flag becomes isHighFrameRate, in the same form as isHdr, which it sits beside.

Compatibility is simple. The only new state is one String reference per stream, filled from an argument that is already passed, so the constructor's parameters do not change and existing construction compiles as before. No existing accessor gets a new body. A subclass that already declares one of the new names with a different return type would clash; that is unlikely for a data class like this, but worth a quick search.

The header comment needs to follow. It explains that getQuality and getStreamType share a field, which remains true, but on its own it would steer a reader away from the string that now exists. I add that every value can be read back and where the stream type string is found. The narrowing comment inside getDuration is still accurate and stays.

A test should build one stream with distinct values in every position and check that each comes back, since the constructor takes adjacent strings that are easy to cross. It should pin getStreamType to the quality and getStreamTypeName to the string on the same object. A second case should use a duration of 3000000000 and check both the negative int and the intact long. A third should cover the ratio for landscape, portrait, and a stream whose dimensions were never set, along with null for its unset addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream of a video as plain data. The constructor fixes its quality, format, codec,
  * HDR, frame-rate, duration and size. Setters fill in dimensions, URLs, languages and segments
- * afterwards, and these stay null or zero until set. getQuality and getStreamType return the same
- * field, as do getLanguage and getLanguageCode.
+ * afterwards, and these stay null or zero until set. Every value can be read back. getQuality and
+ * getStreamType return the same field, as do getLanguage and getLanguageCode; the stream type
+ * string given to the constructor is read with getStreamTypeName.
  */
 package com.youku.playerservice.data;
 
@@ -16,6 +17,10 @@
     private String logo;
     private int format;
     private int quality;
+    /**
+     * The stream type string as given, such as "auto". Not what getStreamType returns.
+     */
+    private String streamTypeName;
     private String mediaType;
     private boolean h265;
     private long duration;
@@ -38,6 +43,7 @@
         this.logo = logo;
         this.format = format;
         this.quality = quality;
+        this.streamTypeName = streamType;
         this.mediaType = mediaType;
         this.h265 = h265;
         this.duration = duration;
@@ -58,6 +64,22 @@
         return quality;
     }
 
+    /**
+     * The stream type string given to the constructor, unlike getStreamType, which returns the
+     * quality code.
+     */
+    public String getStreamTypeName() {
+        return streamTypeName;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
     public int getFormat() {
         return format;
     }
@@ -69,6 +91,21 @@
 
     public String getLanguageCode() {
         return audioLang;
+    }
+
+    /**
+     * Null until setSubtitleLang is called.
+     */
+    public String getSubtitleLang() {
+        return subtitleLang;
+    }
+
+    /**
+     * The duration as given to the constructor, in the same unit as getDuration but without its
+     * narrowing to int.
+     */
+    public long getFullDuration() {
+        return duration;
     }
 
     public int getDuration() {
@@ -104,6 +141,35 @@
         return hdr;
     }
 
+    public boolean isHighFrameRate() {
+        return highFrameRate;
+    }
+
+    /**
+     * Zero until setWidth is called.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Zero until setHeight is called.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width divided by height, so a portrait picture gives less than 1. Returns 0 when either
+     * dimension is unknown, that is, not positive.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -112,6 +178,20 @@
         this.height = height;
     }
 
+    /**
+     * Null until setM3u8Url is called.
+     */
+    public String getM3u8Url() {
+        return m3u8Url;
+    }
+
+    /**
+     * Null until setH264Url is called.
+     */
+    public String getH264Url() {
+        return h264Url;
+    }
+
     public void setM3u8Url(String m3u8Url) {
         this.m3u8Url = m3u8Url;
     }
